The sticker picker tests only ever tap a sticker on the BIRTHDAY tab. Nothing checks that the SMILEY tab is the page shown first, or that tapping a smiley returns a path inside the Smiley sticker folder. A mix-up between the two folders would go unnoticed.

The picker test builds the activity and checks both tab titles. It switches to page 1 and confirms that both asset folders were copied. It then takes the first item of the BirthDay grid, taps its thumbnail, and checks four things: the result code, the "stickerpath" extra, that the path starts with the app folder's Sticker/BirthDay, and that the activity is finishing. The smiley fragment's grid only shows up in the restart test, where just its item count is checked. So the smiley tap handler and the folder it reports are never exercised. Also, the page the picker opens on is never asserted; the only pager check is after switching to tab 1.

I want a separate case rather than adding a smiley tap to the existing test, because the first tap finishes the activity. A second tap in the same activity would prove little. The tap-and-check sequence is the same for both tabs, so I pull it into a helper that takes the activity, the grid and the expected folder name.

The helper reads the item, taps its `ivVideoThumb`, and checks RESULT_OK, the extra, the folder prefix and that the activity is finishing. It also checks that the returned path names an existing file. That is a little stricter than the BirthDay check, since a right prefix alone does not mean the sticker was copied there. I leave the existing BirthDay test as it stands, so none of its checks change.

The new case asserts that `pager.getCurrentItem()` is 0 straight after setup. It then hands `Host.page(activity, SmileyStickerFragment.class).gvStickerList` to the helper with "Smiley". `Host.page` presumably finds the fragment on whatever page it is on, as it does in the restart test. Because page 0 is current, the smiley grid should be laid out after `idle()`, so `getChildAt(0)` has a view to tap.

With the asset folder "sticker/smiley", the expected path prefix is the app folder plus "Sticker/Smiley". If the smiley fragment ever reported a BirthDay path, the prefix assertion would catch it. Today that case goes untested.

@@ -198,6 +198,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The SMILEY tab is the page shown first, and a tap on its first sticker returns that sticker's copied path. */
+	@Test
+	public void smileyTabIsFirstAndReturnsASticker() {
+		StickerTabActivity activity = Robolectric.buildActivity(StickerTabActivity.class).setup().get();
+		idle();
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertFirstTapReturns(activity, Host.page(activity, SmileyStickerFragment.class).gvStickerList, "Smiley");
+	}
+
 	/** The first-use copy fills the folders but leaves a sticker file that is already there alone; after a restart the tabs list them again. */
 	@Test
 	public void stickerCopyLeavesExistingFilesAlone() throws Exception {
@@ -220,6 +229,17 @@
 		idle();
 		assertEquals(3, Host.page(activity, SmileyStickerFragment.class).gvStickerList.getAdapter().getCount());
 		assertEquals(3, Host.page(activity, BirthDayStickerFragment.class).gvStickerList.getAdapter().getCount());
+	}
+
+	/** Taps the grid's first sticker and checks the result carries its path, an existing file in the given sticker folder. */
+	static void assertFirstTapReturns(Activity activity, GridView grid, String folder) {
+		String path = (String) grid.getAdapter().getItem(0);
+		grid.getChildAt(0).findViewById(R.id.ivVideoThumb).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("stickerpath"));
+		assertTrue(path.startsWith(new File(Host.appFolder(), "Sticker/" + folder).getPath()));
+		assertTrue(new File(path).isFile());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Every bundled sticker of the asset folder is in the app folder's sticker folder with the same bytes. */
